Once a reader taps the link that opens a long comment, there is no way to close it again: the full text fills the row, and its text size changes for good. An opened comment should end in a link, on a line of its own, that restores the shortened comment exactly as it was, including its text size and its working link for opening it. Opening and closing should work any number of times. Only taps on a link's own line of text should trigger it; taps in the blank space beside or below should go to the row.

Opening a comment is a one-way step today. The span that setClickSpan returns sets the view to textSize sp and then calls setText with the bare content. That content is a plain String, so after the tap the view holds no span of any kind, and nothing is left for a reader to tap. A long comment that is opened by mistake stays long for as long as the row keeps that text.

The text size is the second half of the problem. The tap sets a size in sp without remembering what the view had before. The comment adapter passes 16 for the top comments and 15 for the replies, and nothing guarantees that the row draws the shortened text at those sizes. A closing link that only swaps the text back could therefore leave the short comment at a different size from the one it started with, so the old size has to be part of what is restored.

The pieces needed for the way back are already at hand. setClickSpan receives builder, the shortened text, and ignores it. The adapter sets the returned span on that same builder, over its last four characters, which is the length of MORE. By the time anybody taps, builder therefore carries the shortened text together with its opening link. Putting builder back into the view restores both at once, and the same span object can run again for the next opening.

I could recompute the shortened text from content and perLine instead, since both are parameters too. That is worse: the name passed to setClickSpan is not necessarily the one used in front of the reply, so the rebuilt text could differ from what the reader saw, and the opening span would have to be attached anew. Reusing builder avoids both risks and keeps the signature as it is, so the adapter needs no change.

For the size I read textView.getTextSize() at the moment of the tap, before the sp size is applied. That method reports pixels, so the way back has to use COMPLEX_UNIT_PX; passing the number as sp would scale it a second time. Take a view drawn at 42 pixels on a screen where one sp is 3 pixels. Opening with 16 gives 48 pixels, today and afterwards alike. Today it stays at 48; with the closing link it returns to 42, and the next opening reads 42 again, so repeated taps do not drift.

The closing link needs a label next to MORE, and LESS with the text 收起 is the natural counterpart. I put it on its own line. The existing span only switches the underline off and sets no colour, so a link looks like the text around it. Stuck directly behind the last word of a comment, the two characters could be read as part of what the person wrote. A separate line makes them recognisable without a new colour that the opening link does not have.

With numbers: for a content of 200 characters without a trailing line break, a tap today shows exactly those 200 characters and no span. Under the new code the view shows 203 characters, namely the content, one line break and the label, with the span covering positions 201 to 203. If the 200 characters already end in a line break, I do not insert another one, so the text is 202 long and the span runs from 200 to 202. That avoids an empty line between comment and link.

A null content needs a thought, because setText accepts null while appending null to a SpannableStringBuilder fails. The opened text therefore starts from an empty builder and appends content only when TextUtils.isEmpty says there is something. In that odd case the reader sees just the closing link, which still leads back to the shortened text.

Both links should be drawn the same way, so the drawing override moves into one small private base class that the opening and the closing span share. It still does nothing but switch the underline off, so MORE looks as it does now. setClickSpan keeps returning a ClickableSpan, which is all the adapter relies on when it hands the result to setSpan.

The touch handling needs attention because of where the new link sits. onTouchEvent turns the touch point into a line and an offset and then asks for the spans at that offset. A point far to the right of the last line resolves to the end of the text, and a zero-length query there also finds a span that ends at that position. A point below the last line resolves to that line too. So blank space next to a link at the end of the text counts as a hit on it.

For MORE this is already slightly off, but for a two-character label alone on a line it is much worse: nearly the whole width of the line would close the comment. Suppose the label is about 96 pixels wide in left-aligned text and the tap lands at x = 600. The offset becomes 203 in the example above, the span ending at 203 is found, and the comment would collapse under a finger that meant the row. With a check against the line's left, right, top and bottom, 600 lies beyond 96 and the tap is not taken, while one at x = 40 still is.

I apply that check to every ClickableSpan and not only to the closing one. The movement method promises that other taps go to the row under the text, and two links in the same comment that react differently to a tap beside them would be hard to explain. The visible consequence is that a tap to the right of MORE no longer opens the comment; it falls through to the removeSelection and the false result that taps off a link already get. The touch area does become small, but it matches what the reader sees.

One thing I leave alone is that the opened text consists of content only. If the shortened text starts with a reply prefix, the prefix is absent while the comment is open, as it is today, and comes back on closing because builder contains it. A row that is bound again while open presumably gets fresh text from the adapter; remembering the open state across binding belongs there and not in these text helpers.

A test should run the opening span on a TextView with a known pixel size and check that the text ends in the label on its own line, with one ClickableSpan over exactly those characters. Running that span should bring back the text of builder, the original pixel size and a working opening span, and a second round should give the same results. Separate cases should cover content ending in a line break and null content. For the movement method, one tap on the label and one tap to the right of it on the same line pin down the boundary: the first is consumed and runs the span, the second returns false.

@@ -1,6 +1,7 @@
 package com.belbevik.component_common.discuss;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,12 +20,14 @@
 
 /**
  * Text helpers of the comment list: a long comment is cut after LINES lines and ends in the
- * clickable MORE, which shows the whole text.
+ * clickable MORE, which shows the whole text. The whole text ends in the clickable LESS, which
+ * shows the cut one again.
  */
 public class Common_Utils {
 
     public static final int LINES = 4;
     public static final String MORE = "展开全文";
+    public static final String LESS = "收起";
 
     /**
      * Lines the text takes at perLine characters a line, counting each paragraph apart.
@@ -61,20 +64,17 @@
     }
 
     /**
-     * The span on MORE: a tap shows the whole content at textSize sp.
+     * The span on MORE: a tap shows the whole content at textSize sp, followed by LESS. A tap on
+     * LESS shows builder again, at the text size the view had before.
      */
     public static ClickableSpan setClickSpan(Context context, String name, String content, SpannableStringBuilder builder,
                                              TextView textView, int perLine, int textSize) {
-        return new ClickableSpan() {
+        return new PlainLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                float foldedSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textView.setText(content);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                textView.setText(expandedText(content, builder, textView, foldedSize));
             }
         };
     }
@@ -100,7 +100,50 @@
     }
 
     /**
-     * Lets a ClickableSpan take its tap while other taps on the text go to the row under it.
+     * The whole content with the clickable LESS on a line of its own below it.
+     */
+    private static SpannableStringBuilder expandedText(String content, SpannableStringBuilder folded,
+                                                       TextView textView, float foldedSize) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            expanded.append(content);
+            if (!content.endsWith("\n")) {
+                expanded.append("\n");
+            }
+        }
+        int start = expanded.length();
+        expanded.append(LESS);
+        expanded.setSpan(foldSpan(folded, textView, foldedSize), start, expanded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expanded;
+    }
+
+    /**
+     * The span on LESS: a tap shows the folded text again at foldedSize pixels.
+     */
+    private static ClickableSpan foldSpan(SpannableStringBuilder folded, TextView textView, float foldedSize) {
+        return new PlainLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, foldedSize);
+                textView.setText(folded);
+            }
+        };
+    }
+
+    /**
+     * A link drawn like the text around it, without an underline.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Lets a ClickableSpan take its tap while other taps, also those in the blank space beside or
+     * below the text, go to the row under it.
      */
     public static class MyLinkedMovementMethod extends LinkMovementMethod {
         private static MyLinkedMovementMethod sInstance;
@@ -110,6 +153,14 @@
                 sInstance = new MyLinkedMovementMethod();
             }
             return sInstance;
+        }
+
+        /**
+         * Whether the point lies on the text of the line and not in the blank space around it.
+         */
+        private static boolean isOnText(Layout layout, int line, int x, int y) {
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
         }
 
         @Override
@@ -122,7 +173,7 @@
                     int line = widget.getLayout().getLineForVertical(y);
                     int offset = widget.getLayout().getOffsetForHorizontal(line, x);
                     ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-                    if (spans.length > 0) {
+                    if (spans.length > 0 && isOnText(widget.getLayout(), line, x, y)) {
                         if (action == MotionEvent.ACTION_UP) {
                             spans[0].onClick(widget);
                         }
